In the Move To dialog, when a service lookup fails while the allowed placements for a newly selected node are being worked out, the Move button keeps whatever state the previous selection gave it. The user can then confirm a move whose rules were never fully checked. After such a failure, no placement should be offered and Move should be off until a node is checked successfully.

updateButtons decides whether Move is available as the last step inside its try block: it turns the button off, then turns it back on if one of the three radios is both enabled and selected. A ServiceException raised earlier jumps straight to the catch, which only prints the stack trace. The step that settles Move never runs, so the button still reflects the previous node. The method comment even records this: the radios stay as they were at that point and Move is left unchanged.

That matters because MoveToHandler passes getTargetElementId and getMoveMode directly to productElementService.moveTo. Suppose one node allows As child, so btnAsChild is enabled and selected, moveMode is "asChild" and Move is on. The user then selects a second node and a lookup throws. Today Move stays on, with btnAsChild disabled but still selected. The target ID has probably already switched to the second node by then, so pressing Move would request "asChild" on a node that was never cleared for it. With the new behaviour, all three radios are disabled in the catch, none passes the enabled-and-selected test, and Move goes off.

Turning Move off at the start of the method would be a smaller change, but it leaves a gap. An exception can arrive after some radios have been enabled, and the default choice that normally follows is skipped. The user would be left with live radios from a half-finished check, and clicking one could probably bring Move back through the radio listener. So the catch has to withdraw the placements too. I prefer offering nothing over keeping those that happened to be enabled before the failure, since the dialog cannot tell the user that the answer is incomplete.

With the radios reset in the catch, the Move calculation fits best after the try, where it runs on both paths and follows the radio state in one place. For a successful lookup the outcome is the same as now: if After is enabled and chosen by default, Move comes on with moveMode "after"; if nothing is enabled, Move stays off even though a radio may still appear selected. The stack trace is still printed, and moveMode is not touched on failure, which is harmless while Move cannot be pressed. The method comment has to change, because its last sentence describes the old failure behaviour. An unchecked exception still escapes as it does today; I am leaving that alone.

A test should use a service that answers for one node and throws ServiceException for the next, and check that Move goes from on to off and all three radios end up disabled. A second case should throw after Before and After have been enabled, to pin down that partial results are withdrawn. Selecting the good node again should bring Move back, which shows that a failure does not lock the dialog.

@@ -331,7 +331,8 @@
      * First all radios are disabled. Then placements are enabled from the moved element's type and
      * the target's type. Finally a default is picked, preferring As child, then After, then
      * Before, and Move is enabled if that choice is allowed. A ServiceException is printed, and
-     * the radios stay as they were at that point while Move is left unchanged.
+     * since the target could not be fully checked, all radios and Move are then disabled until
+     * another selection is checked successfully.
      */
     private void updateButtons() {
         try {
@@ -447,20 +448,28 @@
         		btnAfter.setSelection(false);
         		moveMode = "before";
         	}
-            // With nothing enabled, Move stays off even though a radio may still show as selected.
-            moveButton.setEnabled(false);
-            if (btnBefore.isEnabled() && btnBefore.getSelection()) {
-            	moveButton.setEnabled(true);
-            }
-            if (btnAfter.isEnabled() && btnAfter.getSelection()) {
-            	moveButton.setEnabled(true);
-            }
-            if (btnAsChild.isEnabled() && btnAsChild.getSelection()) {
-            	moveButton.setEnabled(true);
-            }
         } catch (ServiceException e) {
 			e.printStackTrace();
+			// Some radios may already be enabled for a target that was only partly checked, so
+			// every placement is withdrawn.
+			btnBefore.setEnabled(false);
+			btnAfter.setEnabled(false);
+			btnAsChild.setEnabled(false);
 		}
+
+        // This also runs after a failed lookup, so Move never keeps the state of the previous
+        // target. With nothing enabled, Move stays off even though a radio may still show as
+        // selected.
+        moveButton.setEnabled(false);
+        if (btnBefore.isEnabled() && btnBefore.getSelection()) {
+        	moveButton.setEnabled(true);
+        }
+        if (btnAfter.isEnabled() && btnAfter.getSelection()) {
+        	moveButton.setEnabled(true);
+        }
+        if (btnAsChild.isEnabled() && btnAsChild.getSelection()) {
+        	moveButton.setEnabled(true);
+        }
     }
     
     /**
